Updating a Panel in the Graphiti editor only restyles the outermost graphics algorithm of each shape, connection or decorator. Any algorithm drawn inside it, such as a line or text within a rectangle, keeps its old look even when it carries its own ga_name, so a Panel can end up half restyled.

Nested graphics algorithms, at any depth, should take the appearance that their own ga_name selects. Ones without a name stay as they are, but named ones inside them still count. Named outermost algorithms must be styled as they are today, and elements that are not Panels must see no new effect.

Both updateStyle overloads begin the same way. They unwrap the model element, read the ga_name property from s.getGraphicsAlgorithm(), and, if the name is non-empty and there is a diagram, ask ComponentColoring for the matching appearance and hand it to GUILayoutUtils.updateStyleFromAppearance together with that same algorithm. That is one lookup and at most one application for each pictogram element.

A Graphiti graphics algorithm is not necessarily a leaf, though. It can contain further graphics algorithms, available through getGraphicsAlgorithmChildren(), and each of those is a property container of its own that can hold a ga_name. Neither overload ever asks for those children. A named part inside an outer algorithm is therefore passed over in silence, although its name is exactly what this class uses to pick an appearance.

The recursion into child shapes that the header comment describes does not help here. It follows the shape hierarchy, whereas nested algorithms live inside a single shape and are not shapes themselves. Decorators have the same gap, since each one goes through the shape overload and so gets only its outermost algorithm styled.

Take a shape whose outer rectangle has the ga_name "body" and contains a polyline named "edge". Under the present lines the property is read once, giving "body", and updateStyleFromAppearance runs once, for the rectangle. The name "edge" is never looked at. With the new lines the rectangle is styled for "body" first, and then the polyline is visited and styled with whatever ComponentColoring returns for "edge".

The second case worth working through is an outer algorithm with no ga_name that holds a text named "label". Today gaName is null, the condition fails and nothing in that shape is styled at all. Afterwards the outer algorithm is still left alone, but the walk goes on into it and the text receives the appearance for "label". An unnamed wrapper must not hide its contents, so the descent cannot depend on whether the outer algorithm has a name.

I could put a loop over the children inside each overload, but that doubles code that is already duplicated, and a single loop reaches only one level. A private recursive method that starts at a given algorithm serves both overloads and any depth. I split it in two: one method walks the tree, the other does the name check and applies a single appearance. The second is then the existing step with the algorithm as a parameter, which makes it easy to see that the outermost case has not moved.

Another tempting route is to give every nested algorithm the appearance of the outermost name. I reject that, because it would paint parts that were deliberately left unnamed and would ignore the separate names where they exist. The property is per algorithm, so the choice of appearance should be as well. Outer algorithms go before inner ones, so if applying an appearance to a container has any influence on its contents, the inner part's own appearance still comes last.

The cast to InternalPanel needs some care. At present an element that is not a Panel passes through harmlessly as long as the outermost algorithm is unnamed, and fails with ClassCastException once it has a name and a diagram exists. If the walk descended regardless, a named part inside an unnamed algorithm would start throwing where nothing happens today. So the walk stops after the outermost algorithm unless the unwrapped element is an InternalPanel. The existing failure for a named outermost algorithm stays as it is; softening it would be a separate decision.

The remaining conditions carry over. A null or empty ga_name means no appearance for that algorithm, and a null diagram means none for any of them, because the check sits in the method that handles a single algorithm. The property is still read before the diagram is considered, as it is now. After the appearance step both overloads carry on to the linked business object lookup, so a shape or connection without any names still reaches that code.

Connections gain the same coverage for their own algorithm, and the change sits ahead of the selection toggle at the end of that overload. This order matters: the toggle exists to redraw the edit part with the new style, so nested parts have to be styled before it happens. The decorators need no new call, because the loop already sends each of them through the shape overload; I only extend the comment there to say that their nested algorithms are included.

One thing still has to be checked outside this class: how ComponentColoring.getAppearance answers for names that so far occur only on nested algorithms. Names that reach it now come from outermost algorithms alone. It probably covers every name that the Panel styles define, since the names and the appearances should come from the same style definitions, but if it returned null for some of them, the styling helper would have to cope with that. I prefer not to add a guess about it here.

Nothing changes for code that creates the feature. GUIFeatureProvider returns new UpdateFeaturePanel(this), and the constructor and both overload signatures keep their form; the two new methods are private. The only new import is GraphicsAlgorithm from the Graphiti model. The comment about the cast has to be reworded, since it now concerns the shape's own algorithm only, and the header should mention nested algorithms.

A test should build a rectangle named "body" with a polyline named "edge" inside it, and pin down that both are styled, each by its own name and with the outer one first. A second case should put a named text two levels down beneath unnamed algorithms and expect it to be the only one styled. Further checks worth having are a decorator with a nested named part, a null diagram leaving everything untouched, and a non-Panel element with an unnamed outer algorithm and a named inner one, which must neither throw nor be styled.

@@ -3,7 +3,8 @@
  * selected by each graphics algorithm's ga_name property. For shapes, the appearance is applied
  * and then pushed recursively into child shapes linked to the same Panel. For connections, it is
  * applied, every decorator is restyled through the shape overload, and the edit part's selection
- * is cleared and restored.
+ * is cleared and restored. In every case the graphics algorithms nested inside the element's own
+ * algorithm are styled as well, each selected by its own ga_name.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.update;
 
@@ -20,6 +21,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -39,24 +41,16 @@
 		Object o = bo;
 		Diagram d = this.getDiagram();
 		
-		// Model elements are unwrapped to their internal element. With a non-empty ga_name, the
-		// cast below requires bo to be, or to wrap, an InternalPanel, or it throws
-		// ClassCastException.
+		// Model elements are unwrapped to their internal element. With a diagram present and a
+		// non-empty ga_name on the shape's own graphics algorithm, the appearance step requires
+		// bo to be, or to wrap, an InternalPanel, or it throws ClassCastException.
 		if (o instanceof IdentifiableElement) {
 			o = ((IdentifiableElement) o).getInternalElement_();
 		}
 		
-		IPeService peService = Graphiti.getPeService();
-		// The appearance step runs only for a non-empty ga_name and a non-null diagram. The child
-		// traversal below runs either way.
-		String gaName = peService.getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-            ComponentColoring styleBehavior = new ComponentColoring();
-            GUILayoutUtils.updateStyleFromAppearance(
-                    styleBehavior.getAppearance((Panel) ((InternalPanel) o).getElement(), gaName),
-                    s.getGraphicsAlgorithm(), d);
-
-		}
+		// The appearance step covers the shape's graphics algorithm and the algorithms nested
+		// inside it. The child traversal below runs whether or not an appearance was applied.
+		this.styleAlgorithmTree(o, s.getGraphicsAlgorithm(), d);
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof Panel) {
@@ -86,20 +80,13 @@
 			o = ((IdentifiableElement) o).getInternalElement_();
 		}
 		
-		IPeService peService = Graphiti.getPeService();
-		String gaName = peService.getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-            ComponentColoring styleBehavior = new ComponentColoring();
-            GUILayoutUtils.updateStyleFromAppearance(
-                    styleBehavior.getAppearance((Panel) ((InternalPanel) o).getElement(), gaName),
-                    s.getGraphicsAlgorithm(), d);
-
-		}
+		this.styleAlgorithmTree(o, s.getGraphicsAlgorithm(), d);
 
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof Panel) {
 			object = ((Panel) object).getInternalElement_();
-			// Each decorator goes through the shape overload, with no check of its link.
+			// Each decorator goes through the shape overload, with no check of its link. That
+			// includes the graphics algorithms nested inside the decorator's own algorithm.
 			for (Shape g : s.getConnectionDecorators()) {
 				this.updateStyle((InternalPanel) object, g);
 			}
@@ -127,4 +114,43 @@
 		editPart.setSelected(selected_info);
 	}
 
+	/**
+	 * Styles the given graphics algorithm and the algorithms nested inside it, at any depth.
+	 * Each one is styled by its own ga_name. An algorithm without a name keeps its style, but
+	 * the algorithms inside it are still visited.
+	 *
+	 * @param element the unwrapped element whose Panel selects the appearances
+	 * @param ga the graphics algorithm to start from
+	 * @param d the current diagram; if null, nothing is styled
+	 */
+	private void styleAlgorithmTree(Object element, GraphicsAlgorithm ga, Diagram d) {
+		// Outer algorithms go first, so the appearance of an inner one is applied last.
+		this.styleAlgorithm(element, ga, d);
+
+		// Only a Panel has appearances for nested algorithms. For any other element they are
+		// left alone instead of failing on the cast.
+		if (!(element instanceof InternalPanel))
+			return;
+
+		for (GraphicsAlgorithm child : ga.getGraphicsAlgorithmChildren()) {
+			this.styleAlgorithmTree(element, child, d);
+		}
+	}
+
+	/**
+	 * Applies the appearance selected by the ga_name of this one graphics algorithm. Does
+	 * nothing if the name is missing or empty, or if there is no diagram.
+	 */
+	private void styleAlgorithm(Object element, GraphicsAlgorithm ga, Diagram d) {
+		IPeService peService = Graphiti.getPeService();
+		String gaName = peService.getPropertyValue(ga, "ga_name");
+		if (gaName == null || gaName.isEmpty() || d == null)
+			return;
+
+		ComponentColoring styleBehavior = new ComponentColoring();
+		Panel panel = (Panel) ((InternalPanel) element).getElement();
+		GUILayoutUtils.updateStyleFromAppearance(
+				styleBehavior.getAppearance(panel, gaName), ga, d);
+	}
+
 }
